Confirming an album name gives the screen no sign that the creation request is still running, and a second confirmation in that time sends another request, which can leave the user with two albums. The screen should be able to observe whether a creation is in progress, and confirming again during that time should start nothing new. Once the attempt ends, confirming must work again.

Today `onAlbumNameConfirmed` goes straight to `manager.createAlbum(name, ids)` on every call and keeps no record that a request is pending. The existing `loading` field does not help, because it follows the status of the latest album Resource and not the creation request. So a screen has nothing to bind a spinner or a disabled button to, and a quick double tap goes through unhindered. With the name "Trip" and ids 4 and 7 confirmed twice before the first answer arrives, the present lines call `createAlbum` twice with the same arguments. Whether that really yields two albums depends on the repository or server, but nothing here prevents it.

I give creation its own LiveData, `creating`, next to the other three, with a read-only accessor `isCreating()`. Reusing `loading` is tempting, but the album stream writes to it, so a list emission arriving during a creation could switch the flag off early. A separate field keeps the two meanings apart. The accessor sits on the class only, since extending the contract interface would reach beyond this change. The constructor keeps its single `FileDataAccess` argument, so the fragment factory that builds this class is unaffected.

The same value serves as the guard: when it is true, a further confirmation returns at once. In the "Trip" example the first call sets `creating` to true and sends the request, and the second returns before reaching the manager, so `createAlbum` runs once. This also keeps the flag honest, because with overlapping requests the first to finish would report false while the other was still running. A different name confirmed during that time is ignored too, which is the intended rule of one creation at a time.

The reset matters most. Clearing the flag only in the success and error handlers would miss disposal. This object comes from a `ViewModelProvider` tied to a fragment, so it can outlive a single view, and the inherited subscriptions are probably cleared when the view goes away. A flag stuck at true would then block every later attempt. `doFinally` covers success, failure and disposal alike. I place it after `observeOn`, so for a result or an error the `setValue` call happens on the main thread. On disposal it runs on whichever thread disposes, which is probably the main one but should be checked in the base class. I set true only after the request has been built, so an exception thrown by `createAlbum` itself cannot leave the flag on. The method now has to be called on the main thread, which a confirmation from the view probably already satisfies.

Before the first creation `creating` holds no value, like the other fields after construction, so the guard compares with `Boolean.TRUE.equals` and treats the missing value as not running. A test should hold the result back with a subject, confirm twice and expect one `createAlbum` call with `isCreating()` true. It should then check that the value becomes false after a result, after an error and after disposal, and that a new confirmation sends a request each time.

@@ -2,7 +2,7 @@
  * Drives album screens through the manager: start streams the album list, onAlbumNameConfirmed
  * creates an album, and addPhotosToAlbum adds files to an existing one. Each request runs on the
  * io scheduler and delivers on the main thread. Each subscription is added to the inherited
- * subscriptions set. Results land in three LiveData fields that the view reads, or reach the view
+ * subscriptions set. Results land in four LiveData fields that the view reads, or reach the view
  * as toasts, messages and error dialogs. getView() is cast to AlbumCreateView, so the attached
  * view must implement it.
  */
@@ -49,12 +49,19 @@
      * True while the latest album Resource has LOADING status, false for any other status.
      */
     public MutableLiveData loading;
+
+    /**
+     * True while an album creation request is running, false once it has ended. Holds no value
+     * before the first creation.
+     */
+    private final MutableLiveData creating;
 
     public AlbumCreateViewModel(FileDataAccess fileDataAccess) {
         super(fileDataAccess);
         this.albums = new MutableLiveData();
         this.addedPhotos = new MutableLiveData();
         this.loading = new MutableLiveData();
+        this.creating = new MutableLiveData();
     }
 
     /**
@@ -118,13 +125,30 @@
         compositeDisposable.add(observeOn.subscribe(consumer, error -> invokeAddFailure(onError, error)));
     }
 
+    /**
+     * Lets the view show progress or disable its confirm control while an album is being created.
+     */
+    public LiveData isCreating() {
+        return creating;
+    }
+
+    /**
+     * Creates one album at a time: a confirmation that arrives while an earlier creation is still
+     * running is ignored. Must be called on the main thread.
+     */
     @Override
     public void onAlbumNameConfirmed(String name, List<Long> ids) {
+        if (Boolean.TRUE.equals(creating.getValue())) {
+            return;
+        }
         CompositeDisposable compositeDisposable = this.subscriptions;
         // The chosen name and the selected file ids are sent together, so the album is created
         // with its photos in one request.
         Single request = manager.createAlbum(name, ids).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Single observeOn = request.observeOn(AndroidSchedulers.mainThread());
+        // doFinally also runs on disposal, so an abandoned request cannot block later creations.
+        Single observeOn = request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> creating.setValue(false));
+        creating.setValue(true);
         Consumer consumer = result -> onAlbumCreateResult(result);
         final class CreateFailureHandler extends Lambda implements Function1 {
             CreateFailureHandler() {
